When the engine layer fails, the only way to turn the cause into an ESException is to pass the bare throwable. The resulting message carries the cause's own text, the engine error code and the owner, but nothing about what the caller was doing at the time. A log line such as "Load failed (Engine error code = 12: ...) (p1)" does not say whether a load, a run or a release failed. Callers in this package should be able to put a short context in front of a wrapped cause's message. The existing message format for plain throwables and plain strings must stay the same.

Today throwESException(Throwable) builds its message in one place. It starts from e.getMessage(). If the cause is a DesignSdkException, it appends " (Engine error code = N: text)". Then it appends the proxy owner in parentheses, logs at SEVERE with the throwable attached, and throws a new ESException that wraps the cause. The other overload, throwESException(String), takes a plain message and throws a fresh ESException without the owner suffix. So a caller that has both a cause and something to say about the situation must pick one. Either it keeps the engine error code and loses its own context, or it keeps its context and loses the code and the chained cause.

The gap sits in this class, because the class owns the formatting of engine failures: the error-code lookup through EngineErrorCodeEnum and the owner suffix. The caller could build its own string around e.getMessage(). But then it would have to repeat the DesignSdkException branch, and it would end up with a second spelling of the same message shape. So I add a third, package-private overload that takes a context string and a throwable. It is package-private rather than an interface method because adding it to EngineContext would touch every implementer. The known callers already hold the concrete EngineContextImpl as a field, so they can reach it directly.

To keep the two throwable paths identical apart from the prefix, I move the shared tail into a private helper, describeFailure(base, e). It appends the error code part for a DesignSdkException and then the owner, and returns the string. throwESException(Throwable) then becomes a call to describeFailure with e.getMessage(), followed by the same logSevere and throw as before. The example in its comment stays true. I put the new overload and the helper at the end of the class, after logSevere, so the existing methods keep their order. I also widen the class header comment, which currently describes only the log-then-throw behaviour, to mention the context variant.

The new overload computes its base text like this. With a non-empty context and a non-null cause message it is "context: message". With a non-empty context and a null cause message it is the context alone. With a null or empty context it is just e.getMessage(). It then passes that base through describeFailure, logs, and throws an ESException wrapping the cause. The empty-context rule means throwESException("", e) and throwESException(null, e) produce exactly what throwESException(e) produces, so a caller can always route through the new method without changing output.

An example: a DesignSdkException with message "Load failed" and code 12, owner "p1". Under the present lines throwESException(e) gives "Load failed (Engine error code = 12: <text for 12>) (p1)". After the change that call gives the same string. throwESException("Loading spec", e) gives "Loading spec: Load failed (Engine error code = 12: <text for 12>) (p1)". A second example: a plain RuntimeException with a null message and owner "p1". Today it gives "null (p1)", because a null message concatenates as "null". Through the old overload it still does, since describeFailure starts from the same null and the first += turns it into "null (p1)". Through the new overload with context "Releasing" it gives "Releasing (p1)" rather than "Releasing: null (p1)".

Overload resolution is worth checking. Existing calls pass either a String such as "Engine is executing a spec" or a throwable. Both have one argument, so the two-argument method cannot capture them. A literal null passed as a single argument was already ambiguous between String and Throwable and stays so. The new method adds no new ambiguity.

The owner is read when the message is built, as before. If the owner was cleared by setProxyOwner(""), the suffix is " ()" in both paths, just as it is today. logSevere is unchanged, so the thrown cause is still attached to the log record, and the ESException still chains the original throwable.

A test should pin four messages for a DesignSdkException and a plain exception. The first is that throwESException(e) is unchanged. The second is that an empty or null context matches it exactly. The third is the "context: message" form with the error code and owner. The fourth is the context-only form for a cause without a message. The test should also assert that getCause() on the thrown ESException is the original throwable and that one SEVERE record carrying it is logged.

@@ -2,7 +2,8 @@
  * Holds the state behind EngineContext: the logger, an engine handle, the owner ID that callers
  * must present, the log path, and the spec URL, whose type comes from its extension. checkID
  * compares IDs against the owner set through setProxyOwner; until that is set, every ID is
- * rejected. The throwESException helpers log at SEVERE first and then throw.
+ * rejected. The throwESException helpers log at SEVERE first and then throw; a package-level
+ * variant also takes a context that is put in front of the message of a wrapped cause.
  */
 package com.altevio.di.client.sdk.remote;
 
@@ -125,15 +126,7 @@
 	public void throwESException(Throwable e) throws ESException {
 		// For example, the message "Load failed" with code 12 and owner "p1" becomes "Load failed
 		// (Engine error code = 12: <text for 12>) (p1)". A null message starts as "null".
-		String msg = e.getMessage();
-		if (e instanceof DesignSdkException) {
-			DesignSdkException ece = (DesignSdkException)e;
-			int code = ece.getErrorCode();
-			msg += " (Engine error code = " + code;
-			msg += ": " + EngineErrorCodeEnum.getErrorText(code);
-			msg += ")";
-		}
-		msg += " (" + proxyOwner + ")";
+		String msg = describeFailure(e.getMessage(), e);
 		logSevere(msg,e);
 		throw new ESException(msg,e);
 	}
@@ -147,4 +140,37 @@
         logger.log(lr);
 	}
 
+	/**
+	 * Like throwESException(Throwable), but the message starts with what the caller was doing.
+	 * The context "Loading spec" and the cause message "Load failed" with owner "p1" give
+	 * "Loading spec: Load failed (p1)", with the engine error code inserted before the owner
+	 * for a DesignSdkException. A cause without a message leaves the context alone in front,
+	 * and a null or empty context gives the same message as throwESException(Throwable).
+	 */
+	void throwESException(String context, Throwable e) throws ESException {
+		String base = e.getMessage();
+		if (context != null && context.length() > 0)
+			base = (base == null) ? context : context + ": " + base;
+		String msg = describeFailure(base, e);
+		logSevere(msg,e);
+		throw new ESException(msg,e);
+	}
+
+	/**
+	 * Appends the engine error code and its text when the cause is a DesignSdkException, and
+	 * then the proxy owner in parentheses. A null base starts as "null".
+	 */
+	private String describeFailure(String base, Throwable e) {
+		String msg = base;
+		if (e instanceof DesignSdkException) {
+			DesignSdkException ece = (DesignSdkException)e;
+			int code = ece.getErrorCode();
+			msg += " (Engine error code = " + code;
+			msg += ": " + EngineErrorCodeEnum.getErrorText(code);
+			msg += ")";
+		}
+		msg += " (" + proxyOwner + ")";
+		return msg;
+	}
+
 }
